When a customer-service QR code cannot be stored in the gallery, the account screen says nothing: a toast appears on success only. A missing storage permission is a likely cause, yet the screen never asks for it, so tapping save again changes nothing. Saving should ask for the permission when its absence may be the cause, complete the save once it is granted, and help users who have blocked the prompt. Every other failure should be reported. A save awaiting the user's answer must survive screen recreation and still store the same image. Saves that succeed today should behave exactly as before.

The handler for the save-QR message does three things in a row: it picks one of two drawables from shopType, decodes it, and hands the bitmap to ImageUtils.saveImageToGallery. The boolean that comes back is used only to decide whether the success toast appears. When it is false the method simply ends, so the user taps save and sees nothing at all. That silence is the first gap I want to close.

The second gap is the likely reason for the false. Writing to the shared gallery on Android 6 through 9 needs the storage permission granted at run time, and nothing in this handler checks or requests it. The helper receives the activity, so in principle it could prompt by itself, but a method that returns a boolean straight away probably just writes and reports. That should be confirmed in ImageUtils before relying on it, along with the permission being declared in the manifest; without that declaration the system refuses every request unasked.

I could check the permission first and save only once it is held. I prefer the other order: try the save exactly as now, and bring the permission in only after a failure. If the helper manages without the permission on some devices, a check up front would put a prompt in front of users whose save works today. Trying first keeps every currently successful save identical, including its image, its file name and its toast.

After a failure the question is whether asking can help. It cannot if the permission is already held, nor below Android 6, where it is settled at install time. It also cannot when both the device and the app's target are past API level 29, because the permission then gives no extra access. So I compare the smaller of the device level and the target level with 29. A device at 33 running an app that targets 28 still qualifies; a device at 33 with a target of 33 does not, and gets a plain failure toast. I write 29 as a constant of our own so the code does not depend on how recent the compile SDK is.

Take a device at level 28 with the permission not granted and shopType equal to "KA". Today the handler picks xianxiakefu, the helper presumably returns false, and the user sees nothing. With the new behaviour the same first attempt fails, the system prompt opens, and on a grant the save runs again for "KA" with the same drawable and ends in the usual success toast. If shopType is null, both attempts use xianshangkefu, as the handler does now.

Refusals come in two forms. If the user has refused before but can still be asked, Android reports that an explanation is due, so I show a short dialog before asking again. If the answer is a refusal and no explanation is due, the prompt is most likely blocked for good, and the only way forward is the app's page in system settings. A second dialog offers to open it, and on return the permission is checked again: held means the save runs, not held means a toast saying the permission is missing. A few devices may lack that settings page, so a failed launch ends in the same toast.

An empty result array needs separate treatment. Android delivers one when a request is interrupted or when another request is already running, and it says nothing about what the user chose. Sending someone to settings on that basis would be wrong, so I treat it as an abandoned save. Since the system may deliver that result from inside the request call itself, the waiting state has to be recorded before the request is made.

The wait also introduces something the handler never had, namely time between the tap and the save. The screen can be recreated in between, through rotation or because the process is reclaimed while settings is in front. shopType is null until setShopType is called, so a recreated screen that reads it at that moment could pick the wrong drawable. I therefore keep the shop type that applied when the user tapped, separately from the live field, and write it to the instance state. I save the type instead of the drawable id because resource ids can change between builds.

A single yes-or-no flag for the wait would not be enough. If recreation happens while the system prompt or settings is open, the result still arrives and the screen only has to recognise it. If it happens while one of our own dialogs is open, that dialog is gone and no answer will ever come. So the state records which step is waiting, and onCreate reopens the matching dialog for the two steps that are ours. Without that distinction a rotated screen would be stuck in a wait that never ends.

That matters because I also drop further save messages while one is waiting, to avoid stacked prompts. Dropping is safe only if every route leads back to idle. The routes are a grant, a refusal, an interruption, the negative button, a cancel by back or an outside touch, and a failed launch of settings. All of them clear the step and the remembered type before a toast is shown or the save is tried again, so a failed retry cannot bring the prompts round once more by itself.

The message travels over EventBus, and onCreate registers every instance, so a copy of this screen lying under another one hears it too. Today it saves with the usual success toast in that case, or fails quietly. I keep that: an instance that is not resumed neither prompts nor reports a failure, since a system prompt from a hidden screen would only confuse. An open dialog does not pause its activity, so a save started from a dialog on this screen still counts as being in front.

The open dialog has to be closed when the activity is destroyed, otherwise its window leaks. onDestroy currently only unregisters from EventBus, so it is the natural place. I use dismiss there on purpose: it does not fire the cancel listener, so recreation does not count as a refusal, and the state written just before remains valid for the next instance.

Both result callbacks call super first, because the hosted fragment may run requests of its own and receives its answers through the activity. Our handling then looks at the request code together with the waiting step, so an unrelated result has no effect. Nothing changes in how the screen is opened: AccountVerifyActivity and ProbationDueDialog start it with plain intents, and the new state lives only in the saved instance bundle. I leave the decode and the gallery write on the main thread, since moving the helper elsewhere is only safe if it never touches the UI.

Tests should pin the decision points. With the helper succeeding there is one success toast and no request. With it failing and the permission held there is one failure toast and no request. With it failing and the permission missing on level 28 there is exactly one request, and a grant leads to a second save for the remembered type even if setShopType is called in between. I would also cover recreation at each waiting step, an empty result array, and a second save message during the wait, which must not open another prompt.

@@ -6,23 +6,35 @@
  * value is present. HTTP replies arrive in callback, where the tag separates the authorization
  * reply from the bind reply. On success, login state is saved through MzdkApplication before
  * MainActivity opens. Public setters let outside code change the toolbar title, right button, shop
- * type and mask overlay.
+ * type and mask overlay. The save-QR message stores a customer-service image in the gallery; when
+ * that fails for want of the storage permission, the screen asks for it and then tries again.
  */
 package com.alnolio.app.account;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.loopj.android.http.RequestParams;
@@ -75,6 +87,29 @@
     private static final int HTTP_TAG_WXIN_BIND = 4;
     private static final int HTTP_WXIN_AUTHORIZE = 2;
     /**
+     * Request codes for the storage permission prompt and for the app's page in system settings.
+     */
+    private static final int REQUEST_QR_CODE_PERMISSION = 4101;
+    private static final int REQUEST_QR_CODE_SETTINGS = 4102;
+    /**
+     * Last API level on which the storage permission still decides about writing to the gallery.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 29;
+    /**
+     * Steps of a QR save that waits for the user. RATIONALE and SETTINGS_PROMPT are dialogs of this
+     * screen; PERMISSION and SETTINGS wait for a result from the system.
+     */
+    private static final int QR_STAGE_IDLE = 0;
+    private static final int QR_STAGE_RATIONALE = 1;
+    private static final int QR_STAGE_PERMISSION = 2;
+    private static final int QR_STAGE_SETTINGS_PROMPT = 3;
+    private static final int QR_STAGE_SETTINGS = 4;
+    /**
+     * Instance state keys for a waiting QR save.
+     */
+    private static final String STATE_QR_CODE_STAGE = "qrCodeStage";
+    private static final String STATE_QR_CODE_SHOP_TYPE = "qrCodeShopType";
+    /**
      * Chooses the branch for a successful authorization reply: bindAuthorizeData when true,
      * bindMobileAuthorizeData when false.
      */
@@ -88,6 +123,16 @@
      * DiamondBuyDialog.
      */
     private String shopType;
+    /**
+     * The step a waiting QR save is in, or QR_STAGE_IDLE when none is waiting.
+     */
+    private int qrCodeStage = QR_STAGE_IDLE;
+    /**
+     * Shop type at the moment the waiting save was requested, so the retry stores the same image
+     * even if shopType has changed or the screen was recreated.
+     */
+    private String qrCodeShopType;
+    private AlertDialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +161,160 @@
         EventBus.getDefault().register(this);
 
         regToWx();
+
+        if (savedInstanceState != null) {
+            restoreQrCodeSave(savedInstanceState);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reacts only to the save-QR message. The shop types KA, CS, WHOLESALER and XIANXIA get
-        // one image; any other type, including null, gets the other.
-        if ("保存二维码".equals(event.getMsg())) {
-            Bitmap qrcode_bitmap;
-            if ("KA".equals(shopType)
-                    || "CS".equals(shopType)
-                    || "WHOLESALER".equals(shopType)
-                    || "XIANXIA".equals(shopType)) {
-                qrcode_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xianxiakefu);
+        // Reacts only to the save-QR message. While an earlier save still waits for the user, a
+        // further message is dropped so that prompts do not pile up.
+        if ("保存二维码".equals(event.getMsg()) && qrCodeStage == QR_STAGE_IDLE) {
+            // The save is tried first; the permission matters only once it has failed.
+            if (saveQrCode(shopType)) {
+                return;
+            }
+            // Every registered instance receives the message. One that lies under another screen
+            // must not open prompts or report failures.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            if (canAskForStoragePermission()) {
+                qrCodeShopType = shopType;
+                askForStoragePermission();
             } else {
-                qrcode_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xianshangkefu);
+                Utils.showToast("二维码保存失败，请稍后重试");
             }
-            // The toast shows only when saving succeeds; a failure is silent.
-            if (ImageUtils.saveImageToGallery(AuthEnterpriseActivity.this, qrcode_bitmap, "lianxikefu")) {
-                Utils.showToast("二维码保存成功！");
-            }
+        }
+    }
+
+    /**
+     * 保存客服二维码到相册
+     *
+     * @param type 店铺类型
+     * @return 是否保存成功
+     */
+    private boolean saveQrCode(String type) {
+        // The shop types KA, CS, WHOLESALER and XIANXIA get one image; any other type, including
+        // null, gets the other.
+        Bitmap qrcode_bitmap;
+        if ("KA".equals(type)
+                || "CS".equals(type)
+                || "WHOLESALER".equals(type)
+                || "XIANXIA".equals(type)) {
+            qrcode_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xianxiakefu);
+        } else {
+            qrcode_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xianshangkefu);
+        }
+        // Only success is announced here; what a failure means is up to the caller.
+        if (!ImageUtils.saveImageToGallery(AuthEnterpriseActivity.this, qrcode_bitmap, "lianxikefu")) {
+            return false;
+        }
+        Utils.showToast("二维码保存成功！");
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a failed save may be cured by asking for the storage permission.
+     */
+    private boolean canAskForStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            return false;
+        }
+        // The permission loses its effect only when both the device and the app's target are past
+        // the limit, so the smaller of the two levels decides.
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        return effectiveSdk <= LAST_SDK_WITH_STORAGE_PERMISSION;
+    }
+
+    private void askForStoragePermission() {
+        // After an earlier refusal the reason is explained before the system prompt opens again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The stage is set first because the system may answer from inside the request call.
+        qrCodeStage = QR_STAGE_PERMISSION;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_QR_CODE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        showQrCodeDialog(QR_STAGE_RATIONALE, "保存二维码到相册需要使用存储权限",
+                "继续", this::requestStoragePermission);
+    }
+
+    private void showSettingsDialog() {
+        showQrCodeDialog(QR_STAGE_SETTINGS_PROMPT, "存储权限已被关闭，请在系统设置中开启后保存二维码",
+                "去设置", this::openAppSettings);
+    }
+
+    private void showQrCodeDialog(int stage, String message, String positiveText, Runnable onConfirm) {
+        qrCodeStage = stage;
+        // Back and outside touches arrive as a cancel and count as a refusal, so the save never
+        // stays waiting without a dialog.
+        qrCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> abandonQrCodeSave())
+                .setOnCancelListener(dialog -> abandonQrCodeSave())
+                .show();
+    }
+
+    private void openAppSettings() {
+        qrCodeStage = QR_STAGE_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_QR_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            abandonQrCodeSave();
+        }
+    }
+
+    /**
+     * Runs the waiting save again once the permission is held. A second failure is only reported.
+     */
+    private void retryQrCodeSave() {
+        String type = qrCodeShopType;
+        clearQrCodeSave();
+        if (!saveQrCode(type)) {
+            Utils.showToast("二维码保存失败，请稍后重试");
+        }
+    }
+
+    private void abandonQrCodeSave() {
+        clearQrCodeSave();
+        Utils.showToast("未获得存储权限，二维码保存失败");
+    }
+
+    private void clearQrCodeSave() {
+        qrCodeStage = QR_STAGE_IDLE;
+        qrCodeShopType = null;
+    }
+
+    private void restoreQrCodeSave(Bundle savedInstanceState) {
+        qrCodeStage = savedInstanceState.getInt(STATE_QR_CODE_STAGE, QR_STAGE_IDLE);
+        qrCodeShopType = savedInstanceState.getString(STATE_QR_CODE_SHOP_TYPE);
+        // This screen's own dialogs are gone after a recreation and must be opened again. Results
+        // from the system prompt and the settings page still arrive by themselves.
+        if (qrCodeStage == QR_STAGE_RATIONALE) {
+            showRationaleDialog();
+        } else if (qrCodeStage == QR_STAGE_SETTINGS_PROMPT) {
+            showSettingsDialog();
         }
     }
 
@@ -421,6 +599,40 @@
         maskAnimator.start();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super passes on the results that belong to the fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_QR_CODE_PERMISSION || qrCodeStage != QR_STAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            retryQrCodeSave();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Empty results mean the request was interrupted; otherwise the user refused but can
+            // be asked again on the next save.
+            abandonQrCodeSave();
+        } else {
+            // The system no longer shows the prompt, so only the settings page can help.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QR_CODE_SETTINGS || qrCodeStage != QR_STAGE_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            retryQrCodeSave();
+        } else {
+            abandonQrCodeSave();
+        }
+    }
+
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
     }
@@ -479,8 +691,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeStage != QR_STAGE_IDLE) {
+            outState.putInt(STATE_QR_CODE_STAGE, qrCodeStage);
+            outState.putString(STATE_QR_CODE_SHOP_TYPE, qrCodeShopType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // dismiss does not trigger the cancel listener, so a recreation is not taken as a refusal.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
     }
 }
